The device picture screen only asks for a new picture in onResume. Someone looking at it who wants a fresher snapshot has to leave the screen and come back. Tapping the picture should request it again.

Taps that arrive while a request or its download is still running should be ignored. Otherwise two downloads could finish in either order, and an older picture could replace a newer one. Once the reply or the download has been handled, whether it succeeded or failed, tapping should work again. The picture should still be requested on every resume, as it is today.

Today the picture is fetched in two steps. reqPic sends the 8106 query through NetManage. When reply 4661 arrives, m_handler builds m_strUrlServer from the third-party IP, the port and Path. It then starts a thread that calls getImage and posts the bitmap back with runOnUiThread. reqPic has one caller, onResume, so the screen refreshes only when it is resumed. The ImageView has no listener at all.

The natural way to ask for a refresh is to tap the picture, so I attach a View.OnClickListener to m_ivPicture in onCreate that calls reqPic. That needs an import of android.view.View. setOnClickListener also makes the view clickable, so no layout change is needed. I prefer this to adding a separate refresh control, because the screen holds nothing but the picture and every flow already lives in this class.

Calling reqPic on every tap would be too loose. The reply handler starts a new thread for each successful reply, and each thread reads m_strUrlServer from the field when it runs. If the user taps twice quickly, two downloads run at once. Whichever finishes last wins, and that may be the older image. So I add a boolean m_bLoading and let the listener return early while it is set.

The flag is only read and written on the main thread. The click listener runs there, m_handler is created on the main thread and dispatches there, and the download result comes back through runOnUiThread. So a plain boolean is enough and no volatile or locking is needed.

Where the flag is set and cleared matters most. I set it in reqPic right after reqServerJson, inside the try. A JSONException while building the query then leaves it untouched, because nothing was sent. I clear it everywhere the 8106 reply ends the cycle:
- on the UI thread after setImageBitmap, which also covers a null bitmap from a failed download;
- when Ack is 0 but Path is empty, which needs a new else branch, since that case used to fall through silently;
- when Ack is nonzero, next to the toast and the default image.

The existing comment about an empty Path changing nothing stays true for the view, but I extend it to say that the request still ends there.

The catch in the handler is the awkward case. If the reply is not valid JSON, or Cmd or Ack is missing, I cannot tell whether it was our answer. If I leave the flag set, taps would be dead until the next onResume. So I clear it in the catch too. The cost is that a malformed unrelated message could allow a second tap early, which is harmless. onResume keeps calling reqPic directly, without looking at the flag, so resuming always refreshes as before. If no reply ever comes, leaving and returning still recovers the screen.

Two examples show the difference. Suppose the screen is resumed and the user taps before the reply arrives. Today the tap does nothing at all. Afterwards it is ignored, because m_bLoading is true, and a debug line is logged. Now suppose a reply with Cmd 8106 and Ack 3 arrives, and the user then taps. Today the tap again does nothing beyond the toast and default image already shown. Afterwards the Ack branch has cleared the flag, so the tap sends a fresh 8106 query with the same Id, User, Def and UserId as before. The protocol and the query contents do not change at all.

A test should pin down four things. First, a tap while a request is outstanding sends nothing. Second, a tap after an Ack 0 reply with a non-empty Path sends nothing until the bitmap has been posted, and works after that. Third, a tap works again after an Ack 0 reply with an empty Path, after a nonzero Ack and after an unparsable message. Fourth, every onResume still sends the query whatever the flag holds. The only caller starts this screen with an intent carrying IT_DEV_ID, and that path does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.MaApplication;
@@ -41,6 +42,11 @@
 	 */
 	private String m_strUrlServer;		//!< 服务器url地址
 	private ImageView m_ivPicture;		//!< 视图控件
+	/**
+	 * True from sending the 8106 query until its reply, and any download it starts, has been
+	 * handled. Only touched on the main thread.
+	 */
+	private boolean m_bLoading = false;
 
 	//方法：生命周期onCreate
 	@Override
@@ -52,6 +58,18 @@
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		m_ivPicture = (ImageView) findViewById(R.id.view_picture);
+		// Tapping the picture asks for a fresh one. Taps while a request or download is still
+		// pending are ignored so that two downloads never race for the view.
+		m_ivPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_bLoading) {
+					LogUtil.d("picture request pending, tap ignored");
+					return;
+				}
+				reqPic();
+			}
+		});
 	}
 	
 	//方法：生命周期onResume
@@ -88,7 +106,8 @@
 					case 8106: {	//视图
 						if(Ack==0){
 							String strPath = JsonEvent.getString("Path");
-							// An Ack of 0 with an empty Path changes nothing.
+							// An Ack of 0 with an empty Path changes nothing on the view, but it
+							// still ends the request so the picture can be tapped again.
 							if(strPath.length()>0){
 								// Path is appended right after the port, so it has to begin with
 								// its own slash.
@@ -110,12 +129,16 @@
 											@Override
 											public void run() {
 												m_ivPicture.setImageBitmap(bitmap);
+												m_bLoading = false;
 											}
 										});
 									}
 								}).start();
+							}else{
+								m_bLoading = false;
 							}
 						}else{
+							m_bLoading = false;
 							//显示默认图
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
 							m_ivPicture.setImageResource(R.drawable.image_default);
@@ -127,6 +150,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply may have been ours, so tapping is allowed again rather than
+					// staying blocked until the next resume.
+					m_bLoading = false;
 				}
 				break;
 			}
@@ -148,8 +174,10 @@
 		    JsonObjectCmd.put("UserId",m_strDevId);
 			//请求
 			byte[] bytesCmd = JsonObjectCmd.toString().getBytes();
-			// A JSONException while building the query is only printed, and then nothing is sent.
+			// A JSONException while building the query is only printed, and then nothing is sent
+			// and the pending flag stays as it was.
 			NetManage.getSingleton().reqServerJson(bytesCmd,60958);
+			m_bLoading = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
